A similar-profile match that arrives without a photo address or without a city crashes the app, either when its card is shown or when the discover "more" icon copies the suggestions for search. One incomplete match should not take down the whole screen. Its card should show the bundled avatar and a blank city, the copy should still include it, and complete matches should look as they do today.

The similar-mode card trusts every match to be complete. It calls `equalsIgnoreCase` directly on `CITY`, so a missing city throws a `NullPointerException`. It then reads `PHOTOURL[0]`, which throws the same for a missing array and an `ArrayIndexOutOfBoundsException` for an empty one. `createDuplicateBasiclist` makes the same assumption: it dereferences `PHOTOAVAILABLE` and indexes `PHOTOURL` before it looks at the element. Its existing test for a null first element shows that photos can be missing, but it only covers one form of that. These values probably come straight from a server response, so the app cannot rule such records out.

Take a match whose `CITY` is null and whose `PHOTOURL` is an empty array. Today the bind fails at the city comparison, and with a city of "-" it would get past that and fail at the photo read instead. Afterwards both cases clear the city text and show an avatar. In the copy, the same empty array with `PHOTOAVAILABLE` of "Y" throws today; afterwards the summary keeps "Y", gets `PHOTOPROTECTED` of "N" and has no thumbnail, exactly what a null first element already gives.

I want one answer to the question of what the first photo is, so a small private method returns the first URL, or null when the array is missing or empty. Wrapping the bind or the loop in a catch would be shorter, but it would leave a card half filled with a recycled holder's image, or cut the copied list short at the first bad record. Skipping incomplete matches is no better: the tap handlers probably rely on card positions matching the list, and a person without a photo is still a valid match.

The card has to set some image, because leaving the view alone would show whatever the holder held before. I pick between the two bundled avatars with `UiHelper.isMemberGender("M")`, showing the female one when that is true. An empty or null first URL, which goes to `loadGlideImage` today, also gets the avatar, so that is a visible difference for those matches. One thing still to check is whether a slow load for the holder's previous profile can land on top of the avatar. For a missing `PHOTOAVAILABLE` I write "N" to the summary: claiming a photo without knowing is the worse mistake, and a null flag could simply move the crash into the search screen.

A test should bind matches with a null city, a null array, an empty array, and null and empty first elements, and expect an avatar for each photo case. For the copy it should check that an incomplete match between two complete ones leaves three summaries in order, that an empty first URL is still copied as the thumbnail, and that a normal URL and city come through untouched.

@@ -172,17 +172,22 @@
                 holder.view_similar_name.setText(Constants.fromAppHtml(profileName));
                 String matriid = VSList.get(position).ID;
 
-                // CITY is dereferenced without a null check, so similar-mode entries must carry a
-                // non-null city.
                 String city = VSList.get(position).CITY;
-                // A city of "-" means none, and the text is cleared.
-                if (!city.equalsIgnoreCase("-"))
+                // A city that is missing or "-" means none, and the text is cleared.
+                if (city != null && !city.equalsIgnoreCase("-"))
                     holder.view_similar_txt.setText(Constants.fromAppHtml(city));
                 else
                     holder.view_similar_txt.setText("");
-                // Only the first photo URL is shown, so PHOTOURL must hold at least one element.
-                String thumbName = VSList.get(position).PHOTOURL[0];
-                Constants.loadGlideImage(mContext, thumbName, holder.view_similar_img, -1, R.color.grey, 1);
+                // Only the first photo URL is shown. A match without one gets a bundled avatar, so
+                // that a recycled holder does not keep the previous profile's image.
+                String thumbName = getFirstPhotoUrl(VSList.get(position));
+                if (thumbName == null || thumbName.isEmpty()) {
+                    if (UiHelper.isMemberGender("M"))
+                        holder.view_similar_img.setImageResource(R.drawable.add_photo_f_75x75_avatar);
+                    else
+                        holder.view_similar_img.setImageResource(R.drawable.add_photo_m_75x75_avatar);
+                } else
+                    Constants.loadGlideImage(mContext, thumbName, holder.view_similar_img, -1, R.color.grey, 1);
             } else if (forDiscoverVP && discoverList.size() > 0 && discoverList.size() > position) {
                 String profileName = discoverList.get(position).NAME;
                 profileName = profileName.length() > 8 ? profileName.substring(0, 7) : profileName;
@@ -334,21 +339,30 @@
             obj4.EDUCATION = tempList.EDUCATION;
             obj4.OCCUPATION = tempList.OCCUPATION;
 
-            // When PHOTOAVAILABLE is "N", only that flag is set. Otherwise the flag is copied,
-            // PHOTOPROTECTED becomes "N", and the first photo URL becomes the thumbnail when it is
-            // non-null. PHOTOAVAILABLE must be non-null, and PHOTOURL must have at least one
-            // element.
-            if(tempList.PHOTOAVAILABLE.equalsIgnoreCase("N")){
+            // When PHOTOAVAILABLE is "N" or missing, only that flag is set, to "N". Otherwise the
+            // flag is copied, PHOTOPROTECTED becomes "N", and the first photo URL becomes the
+            // thumbnail when there is one.
+            if(tempList.PHOTOAVAILABLE == null || tempList.PHOTOAVAILABLE.equalsIgnoreCase("N")){
                 obj4.PHOTOAVAILABLE = "N";
             }else{
                 obj4.PHOTOAVAILABLE = tempList.PHOTOAVAILABLE;
                 obj4.PHOTOPROTECTED = "N";
-                if(tempList.PHOTOURL[0] != null){
-                    obj4.THUMBNAME = tempList.PHOTOURL[0];
+                String photoUrl = getFirstPhotoUrl(tempList);
+                if(photoUrl != null){
+                    obj4.THUMBNAME = photoUrl;
                 }
             }
             AppState.getInstance().Basiclist_For_Discover_ViewMoreOption.add(obj4);
         }
+    }
+
+    /**
+     * Returns the match's first photo URL, or null when PHOTOURL is missing or empty.
+     */
+    private String getFirstPhotoUrl(SimilarProfilesResponse2.MatchProfile profile) {
+        if (profile.PHOTOURL == null || profile.PHOTOURL.length == 0)
+            return null;
+        return profile.PHOTOURL[0];
     }
 
 
